When a caller passes a malformed argument block for the discharge detail, the mistake surfaces only when that block's turn comes. A comments block with a missing value is refused only after six queries have run, and a bad composition block only after a connection is open. All eight blocks should be verified first, so that bad input is refused before any connection is opened or any statement prepared or run. Error codes and texts must stay as they are, and valid calls must behave as today. If the database is also unavailable, the argument error is now the one reported.

The only check on the arguments that happens early today is the count. If the vector does not hold eight blocks, prepare throws code 6, and the comment above that check says it does so without opening a connection. That is the right moment to refuse bad input, but it covers only the outer vector. What is inside each block is looked at much later, and in two different places.

The composition block is examined in the middle of prepare, next to the SQL whose IN lists depend on its array length. By then the connection is open and the statements ahead of it are prepared. The other seven blocks are examined in executeQuerys, each one directly before its own query. A size check there sits between the execution of the previous query and the binding of the next, so the position of a mistake decides how much database work is wasted before anyone hears of it.

Take a comments block holding only two values, with everything else correct. Under the present lines, the general, process, composition, facts, facts report and document queries all execute, and their results go into vResultSetAux at positions 0 to 5. Then vCommentsArgument.size() is 2 rather than 3 and code 1 is thrown with "Invalid number of arguments". Six result sets were produced for a call that could never succeed. Under the new lines the same block is refused with the same code and text from the check in prepare, and no query runs.

A second example is a general block whose first value is "abc". Today every statement is prepared before the first binding tries new Double("abc"), gets a NumberFormatException, and the catch for Exception turns it into code -2. With the new check, Double.parseDouble("abc") fails before the connection is opened, and the result is again code -2 carrying the exception's own toString. A value such as "12.9" passes the check and is still bound as 12, because the binding lines do not change.

So I want one step, placed right after the count check, that goes through all eight blocks. I call it checkArguments. It needs nothing from the database: sizes, casts and number parsing can all be decided from the vector alone. Anything that gets past it is a call whose arguments have the right shape, and what can still go wrong afterwards is the database itself.

The seven plain blocks differ only in how many values they hold and which of those are numeric. I describe each with a short layout string, one letter per value, N for a number held in a String and S for plain text. General, both facts blocks and document distribution are "NS", process is "N", comments is "SNS", and the boil-off block is the empty string, which demands an empty block. One method, checkBlock, compares the size with the layout length and then tries each value.

The composition block cannot share that method, because it has its own vocabulary of errors: 12 when the first value is not a String, 11 when the second is not a String array, and 19 for an empty array. Callers may tell those apart, so I move that logic as it stands into checkLngComp, including the flag that records which cast is under way. The section in prepare is then left with reading the two values, building the SQL and binding, and it no longer needs a try around the whole statement.

Order matters when more than one block is wrong. At present a bad composition block wins over any other, since prepare runs before executeQuerys, and the rest are found in ascending order. I keep exactly that sequence by checking block 2 first and then 0, 1, 3, 4, 5, 6 and 7. The precedence that does shift is between argument errors and database errors: a malformed block is now reported even where opening the connection or an earlier query would have failed. That follows directly from checking first.

There are odd inputs whose outcome I also want to preserve. A null text value passes a String cast and is bound as null today, so checkBlock must let it through, and a cast does. A null numeric value makes the parse fail, which ends as code -2 now and afterwards. A plain block that is not a Vector also ends as -2 today, so checkBlock receives an Object and does the cast inside its own try. The composition cast stays outside any mapping, as it is in prepare now.

I considered converting the values once during the check and binding from the converted copies. That would avoid parsing numbers twice, but it means new state between prepare and executeQuerys and a rewrite of every binding line, including the fourteen for the general query. Parsing a handful of short strings a second time costs nothing next to eight queries. Leaving the bindings alone also makes it easy to see that valid calls send the same parameters as before.

Another option would be to leave the checks where they are and release the connection whenever one fails. That treats the consequence and not the cause: the useless queries would still run, and the caller would still wait for them. I also do not want to keep the old size checks as a second line of defence, since two copies of the expected sizes would sooner or later disagree.

Taking those checks out of executeQuerys has one consequence for compilation. Nothing inside its try block throws GcqsQuerySystemException any more, and if that class is a checked exception, which is probable, a catch for it there would be rejected by the compiler. The clause only rethrows, so it goes. The mappings of SQLException to -1 and of anything else to -2 remain for real execution failures.

The comment above the general bindings says that a non-numeric string ends as code -2 at that point, which will no longer be where it happens, so I correct it. The same goes for the note on the boil-off block: its emptiness is now settled earlier, and the variable that held it has no further use.

A test should use a supplied connection that counts prepared statements. For each block in turn, it should pass a wrong size and expect code 1 with a count of zero. It should do the same for a non-numeric id with code -2, and for the composition block with codes 12, 11 and 19. One case with both the composition and the general block wrong should pin the order, with the composition error reported. Finally, a valid call should still prepare eight statements and return eight results in the present order.

@@ -288,6 +288,10 @@
 		// without opening a connection.
 		if(vArguments.size() != 8)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+
+		// The content of every block is checked here too, so a malformed one is refused before
+		// there is a connection or a statement to waste.
+		checkArguments();
 		
 		// The Pool failure message gathered in openConnections becomes the text of this
 		// SQLException.
@@ -352,63 +356,41 @@
 		//-------------------------------
 		Vector vLngCompArgument = (Vector)vArguments.get(2);
 		// Block 2 is bound here at prepare time, unlike the other blocks, because its SQL text
-		// depends on the array length. It must hold [String, String[]].
-		if(vLngCompArgument.size() != 2)
-			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-		// bArrayExpected records which cast is under way, so a ClassCastException at index 0 maps
-		// to code 12 and one at index 1 maps to code 11.
-		boolean bArrayExpected = false;
-		try
-		{
-			bArrayExpected = false;
-			String strCodCarga = (String) vLngCompArgument.get(0);
-			bArrayExpected = true;
-			String[] astrLngBoil = (String[]) vLngCompArgument.get(1);
-			// An empty array would leave both IN lists with no placeholders, so it is rejected
-			// with code 19 before any SQL is built.
-			if(astrLngBoil.length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			// The same placeholder list is used for both IN clauses. For two flags it is "?, ?",
-			// which puts five parameters in the statement.
-			String strInList = buildPlaceholders(astrLngBoil.length);
-
-			// This result takes nBrowseMode as its type. Every M row appears, with P columns null when
-			// no reading exists.
-			psLngComp = conndbcenshp.prepareStatement("SELECT P.ID_PI, "+
-				"  \tM.COD_COMP, M.DES_COMP, M.F_LNG_BOIL, "+
-				"  \tP.FECHA_LECTURA, P.VALOR, P.OPTIMIST_LOCK, 1 AS F_MEDIA, M.ID_MED_C AS ORDEN "+
-				"  FROM CENSHP_MEDIDAS_CARGA M, "+
-				"  \t( "+
-				"  \tSELECT ID_PI , F_LNG_BOIL , FECHA_LECTURA, COD_COMP, VALOR, OPTIMIST_LOCK "+ 
-				"  \t\tFROM CENSHP_DATOS_PI P "+
-				"  \t\tWHERE COD_CARGA = ? AND F_LNG_BOIL IN ( " + strInList + " ) AND F_MEDIA = 1 "+
-				"  \t) P "+
-				"  WHERE M.F_LNG_BOIL IN ( " + strInList + " ) "+
-				"  \tAND M.COD_COMP = P.COD_COMP (+) "+
-				"  \tAND M.F_LNG_BOIL = P.F_LNG_BOIL (+) "+
-				"  ORDER BY M.ID_MED_C", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			psLngComp.setMaxRows(0);
-			
-			// Parameters are bound in SQL text order: the cargo code first, then the flags for the
-			// inner IN list, then the same flags again for the outer one. For example, ["a", "b"]
-			// binds code at 1, a and b at 2–3, and a and b again at 4–5, so the count is always 1
-			// + 2n.
-			int nParam = 1;
-			psLngComp.setString(nParam++, strCodCarga);
-			for(int i = 0; i < astrLngBoil.length; i++)
-				psLngComp.setString(nParam++, astrLngBoil[i]);
-			for(int i = 0; i < astrLngBoil.length; i++)
-				psLngComp.setString(nParam++, astrLngBoil[i]);
-		}
-		catch(ClassCastException ex)
-		{
-			// Only cast failures are mapped here. The empty-array GcqsQuerySystemException passes
-			// through unchanged.
-			throw new GcqsQuerySystemException(
-				bArrayExpected ? 11L : 12L,
-				(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
-		}
+		// depends on the array length. checkArguments has already made sure that it holds
+		// [String, String[]] with at least one flag.
+		String strCodCarga = (String) vLngCompArgument.get(0);
+		String[] astrLngBoil = (String[]) vLngCompArgument.get(1);
+		// The same placeholder list is used for both IN clauses. For two flags it is "?, ?",
+		// which puts five parameters in the statement.
+		String strInList = buildPlaceholders(astrLngBoil.length);
+
+		// This result takes nBrowseMode as its type. Every M row appears, with P columns null when
+		// no reading exists.
+		psLngComp = conndbcenshp.prepareStatement("SELECT P.ID_PI, "+
+			"  \tM.COD_COMP, M.DES_COMP, M.F_LNG_BOIL, "+
+			"  \tP.FECHA_LECTURA, P.VALOR, P.OPTIMIST_LOCK, 1 AS F_MEDIA, M.ID_MED_C AS ORDEN "+
+			"  FROM CENSHP_MEDIDAS_CARGA M, "+
+			"  \t( "+
+			"  \tSELECT ID_PI , F_LNG_BOIL , FECHA_LECTURA, COD_COMP, VALOR, OPTIMIST_LOCK "+
+			"  \t\tFROM CENSHP_DATOS_PI P "+
+			"  \t\tWHERE COD_CARGA = ? AND F_LNG_BOIL IN ( " + strInList + " ) AND F_MEDIA = 1 "+
+			"  \t) P "+
+			"  WHERE M.F_LNG_BOIL IN ( " + strInList + " ) "+
+			"  \tAND M.COD_COMP = P.COD_COMP (+) "+
+			"  \tAND M.F_LNG_BOIL = P.F_LNG_BOIL (+) "+
+			"  ORDER BY M.ID_MED_C", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		psLngComp.setMaxRows(0);
+		
+		// Parameters are bound in SQL text order: the cargo code first, then the flags for the
+		// inner IN list, then the same flags again for the outer one. For example, ["a", "b"]
+		// binds code at 1, a and b at 2–3, and a and b again at 4–5, so the count is always 1
+		// + 2n.
+		int nParam = 1;
+		psLngComp.setString(nParam++, strCodCarga);
+		for(int i = 0; i < astrLngBoil.length; i++)
+			psLngComp.setString(nParam++, astrLngBoil[i]);
+		for(int i = 0; i < astrLngBoil.length; i++)
+			psLngComp.setString(nParam++, astrLngBoil[i]);
 		
 		// Statement Facts query
 		//----------------------
@@ -494,6 +476,73 @@
 		
 	}
 	
+	// Check the content of the eight argument blocks without touching the database
+	private void checkArguments() throws GcqsQuerySystemException
+	{
+		// The composition block goes first, so its error is the one reported when other blocks
+		// are wrong as well. The rest follow in query order.
+		checkLngComp((Vector)vArguments.get(2));
+		
+		// One letter per expected value: N is a number held in a String, S is plain text.
+		checkBlock(vArguments.get(0),"NS");		// General
+		checkBlock(vArguments.get(1),"N");		// Process
+		checkBlock(vArguments.get(3),"NS");		// Statement Facts
+		checkBlock(vArguments.get(4),"NS");		// Statement Facts Report
+		checkBlock(vArguments.get(5),"NS");		// Document distribution
+		checkBlock(vArguments.get(6),"SNS");	// Comments
+		checkBlock(vArguments.get(7),"");		// Boiloff Last Discharge
+	}
+	
+	// Check the liquid & gas composition block, which must hold [String, String[]]
+	private static void checkLngComp(Vector vBlock) throws GcqsQuerySystemException
+	{
+		if(vBlock.size() != 2)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+		// bArrayExpected records which cast is under way, so a ClassCastException at index 0 maps
+		// to code 12 and one at index 1 maps to code 11.
+		boolean bArrayExpected = false;
+		try
+		{
+			String strCodCarga = (String) vBlock.get(0);
+			bArrayExpected = true;
+			String[] astrLngBoil = (String[]) vBlock.get(1);
+			// An empty array would leave both IN lists with no placeholders.
+			if(astrLngBoil.length == 0)
+				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		}
+		catch(ClassCastException ex)
+		{
+			throw new GcqsQuerySystemException(
+				bArrayExpected ? 11L : 12L,
+				(bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+		}
+	}
+	
+	// Check one plain block against its layout
+	private static void checkBlock(Object objBlock, String strLayout) 
+		throws GcqsQuerySystemException
+	{
+		try
+		{
+			Vector vBlock = (Vector) objBlock;
+			if(vBlock.size() != strLayout.length())
+				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The casts and the parse are the ones executeQuerys repeats when it binds. A null
+			// text value is accepted, a null number is not.
+			for(int i = 0; i < strLayout.length(); i++)
+			{
+				String strValue = (String) vBlock.get(i);
+				if(strLayout.charAt(i) == 'N')
+					Double.parseDouble(strValue);
+			}
+		}
+		catch(GcqsQuerySystemException ex)
+			{throw ex;}
+		catch(Exception ex)
+			{throw new GcqsQuerySystemException(-2L,ex.toString());}
+	}
+	
 	// Build a comma separated list of bind placeholders
 	private static String buildPlaceholders(int nCount)
 	{
@@ -576,11 +625,9 @@
 		
 			// General
 			Vector vGeneralArgument = (Vector)vArguments.get(0);
-			if(vGeneralArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			// Numeric arguments arrive as Strings and go through Double before truncating to long,
-			// so "12.0" gives 12 and "12.9" gives 12. A non-numeric string raises
-			// NumberFormatException, which ends as code -2.
+			// so "12.0" gives 12 and "12.9" gives 12. A non-numeric string never gets this far,
+			// because checkArguments has already refused it with code -2.
 			psGeneral.setLong(1,new Double((String) vGeneralArgument.get(0)).longValue());
 			psGeneral.setString(2,(String) vGeneralArgument.get(1));
 			psGeneral.setLong(3,new Double((String) vGeneralArgument.get(0)).longValue());
@@ -605,8 +652,6 @@
 			Vector vProcessArgument = (Vector)vArguments.get(1);
 			// Block 1 holds only the discharge id, and it fills all three placeholders of the
 			// process query.
-			if(vProcessArgument.size() != 1)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			psProcess.setLong(1,new Double((String) vProcessArgument.get(0)).longValue());
 			psProcess.setLong(2,new Double((String) vProcessArgument.get(0)).longValue());
 			psProcess.setLong(3,new Double((String) vProcessArgument.get(0)).longValue());
@@ -626,8 +671,6 @@
 
 			// Statement Facts
 			Vector vStatementArgument = (Vector)vArguments.get(3);
-			if(vStatementArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			psStatementFacts.setLong(1,new Double((String) vStatementArgument.get(0)).longValue());
 			psStatementFacts.setString(2,(String) vStatementArgument.get(1));
 			// Add result
@@ -638,8 +681,6 @@
 
 			// Statement Facts Report
 			Vector vStFactsReportArgument = (Vector)vArguments.get(4);
-			if(vStFactsReportArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			psStFactsReport.setLong(1,new Double((String) vStFactsReportArgument.get(0)).longValue());
 			psStFactsReport.setString(2,(String) vStFactsReportArgument.get(1));
 			// Add result
@@ -650,8 +691,6 @@
 
 			// Document distribution
 			Vector vDocDistribArgument = (Vector)vArguments.get(5);
-			if(vDocDistribArgument.size() != 2)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			psDocDistrib.setLong(1,new Double((String) vDocDistribArgument.get(0)).longValue());
 			psDocDistrib.setString(2,(String) vDocDistribArgument.get(1));
 			// Add result
@@ -664,8 +703,6 @@
 			Vector vCommentsArgument = (Vector)vArguments.get(6);
 			// The comments block needs three values in order: entity, process id and the second
 			// key.
-			if(vCommentsArgument.size() != 3)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			psComments.setString(1,(String) vCommentsArgument.get(0));
 			psComments.setLong(2,new Double((String) vCommentsArgument.get(1)).longValue());
 			psComments.setString(3,(String) vCommentsArgument.get(2));
@@ -676,10 +713,7 @@
 			vResultSetAux.add(6,vResult);
 
 			// Boiloff Last Discharge
-			Vector vBoiloffArgument = (Vector)vArguments.get(7);
-			// Block 7 must be present and empty, because the boil-off query takes no parameters.
-			if(vBoiloffArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			// The boil-off query takes no parameters; checkArguments has made sure block 7 is empty.
 			// Add result
 			vResult = new Vector(2);
 			vResult.add(0,"CENSHP_LD_DETAIL_BOILOFF_LAST_D");
@@ -693,8 +727,6 @@
 		}
 		catch(SQLException sqlex)
 			{throw new GcqsQuerySystemException(-1L,sqlex.toString());}
-		catch(GcqsQuerySystemException ex)
-			{throw ex;}
 		catch(Exception ex)
 			{throw new GcqsQuerySystemException(-2L,ex.toString());}	
 	}
